The tag editing screen decides by itself which screen comes first. Search opens only when none of the passed entries has keywords, and otherwise the single or bulk editor opens. A caller that offers an "add tag" action therefore cannot take the user straight to search for photos that already have tags, and the user has to make an extra step from the editor. Let callers ask for search as the first screen whatever keywords the entries have. Picking a tag there should lead on to the matching editor. Callers that ask for nothing must see today's behaviour.

Whether search is the first screen depends on a single value today. In setupNavigation, needSearch is entries.none { !it.keywords.isNullOrBlank() }, so it is true only when every entry has null or blank keywords, or when the list is empty. One tagged entry is enough to make it false, and then an editor opens first. EXTRA_ENTRIES is the only input extra, so the caller has no way to say that the user came to add a tag rather than to review the existing ones.

That rule is a sensible default, because an editor with nothing in it is a poor first screen. It cannot express intent, though. The same photo can be opened to clean up its tags or to add one more, and its keywords do not tell these two cases apart. Only the caller knows which action the user tapped, so the information has to arrive with the intent. I add an optional boolean extra, EXTRA_START_IN_SEARCH, read in parseIntent next to the entries and defaulting to false.

The request should only widen the existing condition. I keep the keyword check under the name noKeywords and define needSearch as startInSearch || noKeywords. Passing true puts search first for tagged entries, while passing false means the same as passing nothing. I do not want false to force an editor for untagged entries, because nobody needs that and it would give the extra a second meaning. BaseFragment starts this activity with REQUEST_EDIT_TAGS, and an intent without the extra gives startInSearch = false, so its start screen is chosen exactly as before.

The branch under needSearch already does the rest of the work. It sets startedFromSearch to true and makes searchAddTagFragment the start destination. The flag matters as much as the destination, since it decides whether picking a tag moves forward or pops back. With a requested search there is no editor below it on the back stack, so popping would have nowhere to go. Because the request feeds needSearch, both settings stay together, and I only add a comment there that explains the dependency.

Another way would be to keep the editor as the start destination and navigate to search right after the graph is set. Back from search would then land in the editor, which has some appeal. However, it would push search again whenever the activity is recreated unless that case gets its own guard, and it would create a second kind of search start beside the one for untagged entries. Reusing the existing path means that a requested search behaves like the search that untagged photos already get. Going back without picking a tag therefore most likely leaves the screen, as it probably does for untagged photos today.

Take one entry with the keywords "beach" and the extra set to true. Under the present lines the extra is ignored, needSearch is false and the single editor opens. Under the new lines noKeywords is still false, but startInSearch makes needSearch true, so search opens and startedFromSearch is true. When the user picks a tag, entries.size != 1 is false, and the activity navigates with action_search_to_single. With three entries of which only one is tagged, the bulk editor opens first today. With the request, search opens first, and picking a tag follows action_search_to_bulk.

That second step needs no new logic, because the forward branch looks only at the number of entries and never at their keywords. Until now it only ran for untagged or empty lists, so I extend its comment to say that a tagged entry can arrive there too. An empty list still goes to the bulk editor, with or without the request. The file header also needs a correction, because it says that the start screen is chosen from the entries alone.

A test should pin down the start destination for one tagged entry without the extra, with false and with true, and for one untagged entry with false, which must still open search. It should also pick a tag after a requested search with one and with three tagged entries and check which editor follows. Recreating the activity after that pick is worth covering as well, since startedFromSearch has to stay false although the intent still carries the request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag-editing navigation graph for the entries passed in the intent and returns the
- * user's edits to the caller. The start screen is chosen from the entries: search when no entry
- * has keywords, otherwise the single or bulk editor. Fragments call navigateToSearch,
- * onSearchTagSelected and onApplyClicked, and startedFromSearch, kept across recreation, decides
+ * user's edits to the caller. The start screen is search when the caller asks for it with
+ * EXTRA_START_IN_SEARCH or when no entry has keywords, otherwise the single or bulk editor.
+ * Fragments call navigateToSearch, onSearchTagSelected and onApplyClicked, and
+ * startedFromSearch, kept across recreation, decides
  * whether picking a tag moves forward or pops back. On apply, the shared view model's added and
  * removed tag names go back as string list extras.
  */
@@ -34,6 +35,13 @@
     companion object {
         const val EXTRA_ENTRIES = "extra_entries"
 
+        /**
+         * Optional boolean extra, false when missing. True opens search first even when entries
+         * already have keywords; picking a tag there leads on to the single or bulk editor.
+         * False does not suppress search for entries without keywords.
+         */
+        const val EXTRA_START_IN_SEARCH = "extra_start_in_search"
+
         const val REQUEST_EDIT_TAGS = 1001
 
         private const val STATE_STARTED_FROM_SEARCH = "state_started_from_search"
@@ -48,6 +56,11 @@
     private lateinit var navController: NavController
 
     private var entries: ArrayList<TagEditEntry> = arrayListOf()
+
+    /**
+     * True when the caller asked for search as the first screen, whatever keywords the entries have.
+     */
+    private var startInSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,7 @@
     private fun parseIntent() {
         // A missing extra gives an empty list, which setupNavigation treats as needing search.
         entries = intent.getParcelableArrayListExtra(EXTRA_ENTRIES) ?: arrayListOf()
+        startInSearch = intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)
     }
 
     private fun setupNavigation() {
@@ -74,11 +88,16 @@
 
         // True when every entry has null or blank keywords, and also for an empty list; for
         // example, two entries that both have blank keywords start on search.
-        val needSearch = entries.none { !it.keywords.isNullOrBlank() }
+        val noKeywords = entries.none { !it.keywords.isNullOrBlank() }
+
+        // The caller's request can only add search as the first screen, never skip it.
+        val needSearch = startInSearch || noKeywords
 
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_bulk_edit_tags)
 
         if (needSearch) {
+            // Set for a requested search too: no editor lies below search on the back stack, so
+            // picking a tag has to move forward instead of popping back.
             startedFromSearch = true
             graph.setStartDestination(R.id.searchAddTagFragment)
         } else {
@@ -128,6 +147,8 @@
     fun onSearchTagSelected() {
         if (startedFromSearch) {
             startedFromSearch = false
+            // Only the number of entries counts here, not their keywords, so a single tagged entry
+            // that was opened on search by request goes on to the single editor.
             // Uses != 1 where setupNavigation uses > 1, so an empty entry list, which started on
             // search, goes on to the bulk editor.
             val isBulkEdit = entries.size != 1
